The rollover flag on a mission status assumes every device's log memory holds exactly 2048 samples. The program talks to more than one device model, and the limit is buried as a literal in the change listener. A mission on a device with a different memory size is flagged too early or too late, and callers have no way to correct this. Callers need to be able to state how many samples the device memory holds and to read that value back. The default must stay at 2048 so existing behaviour does not change.

The constructor registers a listener on its own `PropertyChangeSupport`. That listener runs whenever `setDeviceSamplesCounter` fires an event. It sets `rolloverOccurred` when `rolloverEnable==1.0 && missionSamples> 2048`. The 2048 is a bare literal, and its comment says it stands for "more samples than the memory holds". So the listener encodes one device's memory size as a fact about every mission. The program branches elsewhere on `getDeviceName()` being "DS1923", which shows that more than one device model flows through this class. Nothing here lets a caller describe a memory of another size.

I want the capacity to be a per-instance value that the listener reads, with a getter and setter beside the other mission fields. A public constant holds the default of 2048. The constructor already sets nearly every field explicitly, and its documentation says it gives every field except `resoTemp` and `resoHum` a neutral default. So I assign `sampleCapacity = DEFAULT_SAMPLE_CAPACITY` there, just before the change support is created, rather than relying only on a field initializer. That keeps the documentation true.

The code suggests two alternatives. One is to look at `deviceName` inside the listener and pick a size per model. That would tie this bean to a table of device names it has no business owning, and a new device would need an edit here. The other is to keep the literal and let callers adjust `rolloverOccurred` afterwards through `setRolloverOccured`. That pushes the rule out to every reader and leaves the listener misleading. A plain setter keeps the decision with whoever reads the device's memory layout, which is probably the USB controller that builds the `MissionStatus`.

The listener keeps its strict greater-than test. With the default, missionSamples 2049 and rolloverEnable 1.0 set the flag, and 2048 does not, exactly as today. If a caller sets the capacity to 4096 and then updates the device counter with missionSamples 3000, the flag stays false under the new lines. Today it would turn true. With missionSamples 4097 it turns true under both.

The ordering caveat in the header comment now covers three inputs. The listener reads `missionSamples`, `rolloverEnable` and the capacity at event time, so all three must be set before the counter changes. I rewrite that paragraph and mention the default there. The setter's documentation also has to be honest about timing. Changing the capacity fires nothing, so only later `setDeviceSamplesCounter` calls that actually change the value see it. A flag already set stays set, because the listener never clears it. I keep it that way rather than re-evaluating inside the setter. Re-evaluating would be a second place that writes the flag, and it would change the rule that only `setRolloverOccured` clears it.

A capacity of zero or less would make any positive sample count a rollover, which is meaningless for a memory size. This class mostly stores values unchecked, but this value directly drives a derived flag. So the setter rejects non-positive values with an `IllegalArgumentException` that includes the value. The field is an `int`, since a sample count is whole. `missionSamples` stays a `double`, and the comparison widens the int, so nothing else has to change type.

The existing getters, the XML threshold strings, `toString` and the event name "value" stay untouched. Current callers, which build the object and never mention capacity, get the same rollover result as before. No new import is needed.

A test should check several things. A fresh instance reports a capacity of 2048. With rolloverEnable 1.0, missionSamples 2049 and a counter change, the flag is set, and with 2048 it is not. After setting the capacity to 4096, missionSamples 3000 leaves the flag false and 4097 sets it. Setting the capacity to 0 or -1 throws. Changing the capacity after the flag is set does not clear it.

@@ -3,9 +3,10 @@
  * timestamps, summary statistics and a raw copy of status bytes. Setters store values and getters
  * read them back, mostly without checks. Each instance owns a PropertyChangeSupport, and the
  * constructor registers a listener on it that derives rolloverOccurred. setDeviceSamplesCounter is
- * the only method here that fires an event. That listener reads missionSamples and rolloverEnable,
- * so both should be set before the device counter is updated for the rollover flag to reflect
- * them.
+ * the only method here that fires an event. That listener reads missionSamples, rolloverEnable
+ * and sampleCapacity, so all three should be set before the device counter is updated for the
+ * rollover flag to reflect them. sampleCapacity defaults to 2048 samples and can be changed for
+ * devices whose log memory holds a different number of samples.
  */
 package beans;
 
@@ -34,6 +35,15 @@
 	 * to false.
 	 */
 	private boolean rolloverOccurred;
+	/**
+	 * Number of samples the device log memory holds when nothing else is set.
+	 */
+	public static final int DEFAULT_SAMPLE_CAPACITY = 2048;
+	/**
+	 * Number of samples the device log memory holds before rollover overwrites the oldest ones.
+	 * A mission counts as rolled over once missionSamples exceeds it.
+	 */
+	private int sampleCapacity;
 	private boolean alarmWithDepTempo;
 	private boolean alarmWithoutTempo;
 	private boolean alarmHumWithDepTempo ;
@@ -133,6 +143,8 @@
 		// bytes.
 		this.statusRaw = new HashMap<Integer, Byte>(32);
 
+		this.sampleCapacity = DEFAULT_SAMPLE_CAPACITY;
+
 		changeSupport = new PropertyChangeSupport(this);
 
 		addPropertyChangeListener(new PropertyChangeListener() {
@@ -140,10 +152,10 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Rollover has occurred once more samples than the memory holds were taken
-				if(rolloverEnable==1.0 && missionSamples> 2048 ){
+				if(rolloverEnable==1.0 && missionSamples> sampleCapacity ){
 					// Runs on each event fired by setDeviceSamplesCounter. Example: with
-					// rolloverEnable 1.0, missionSamples 2049 sets the flag, while 2048 does not,
-					// since the test is strictly greater.
+					// rolloverEnable 1.0 and the default capacity of 2048, missionSamples 2049
+					// sets the flag, while 2048 does not, since the test is strictly greater.
 					rolloverOccurred = true;
 
 
@@ -307,6 +319,26 @@
 
 	public double getMissionSamples() {
 		return this.missionSamples;
+	}
+
+	/**
+	 * @return the number of samples the device log memory holds
+	 */
+	public int getSampleCapacity() {
+		return sampleCapacity;
+	}
+
+	/**
+	 * Sets how many samples the device log memory holds. Only later calls to
+	 * setDeviceSamplesCounter that change the counter use the new value; a rolloverOccurred flag
+	 * already set stays set.
+	 * @param sampleCapacity a strictly positive sample count
+	 */
+	public void setSampleCapacity(int sampleCapacity) {
+		if(sampleCapacity <= 0){
+			throw new IllegalArgumentException("sampleCapacity must be positive: " + sampleCapacity);
+		}
+		this.sampleCapacity = sampleCapacity;
 	}
 
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
